The configuration setters in the QoS SDK do not agree on what they accept. The combined server response setter checks only minimums, so it takes packet counts and payload sizes that the individual setters refuse. Every timeout setter multiplies seconds by 1000 in int arithmetic, so very large inputs wrap and can be stored as an unrelated timeout. The minimum-timeout getters truncate, so their value may be refused when passed back to the setter. All setters should share one set of rules. Throughput settings also need a single call, setThroughputTestParameters, that applies all three settings or none.

The public setters each repeat a small piece of validation. setNumberOfServerResponseTestPackets and setServerResponseTestPacketSize check an inclusive range against QosKeys. The three timeout setters each do `seconds * 1000` in int and compare the product with a minimum in milliseconds. setServerResponseParameters does the same multiplication, then runs an if/else-if chain with "below minimum" checks. Because each site has its own copy, the copies have drifted apart, and the comments already admit to two of the problems.

The first problem is that setServerResponseParameters only compares numberOfServerResponseTestPackets with getDefaultPacketsToSend() and serverResponseTestPacketSize with getDefaultPayloadSize(). It never checks getDefaultMaxPacketCount() or getDefaultMaxPayloadSize(). A packet count of one above the maximum is refused by setNumberOfServerResponseTestPackets, but the combined method passes it straight to TestConfig.setServerResponseParameters. Its javadoc even sells it as an alternative to calling the three setters one after another, yet it does not enforce the same limits. Its exception message already says "below minimum or above maximum threshold", which only makes the missing upper check more misleading.

The second problem is arithmetic. The comment in setServerResponseTestTimeOut says that inputs above 2147483 seconds wrap. Some wrapped products come out negative and fall below the minimum, so they throw, but only by luck. Others land back in the positive range. Take 4300000 seconds: the true product is 4300000000, and the int product is 4300000000 − 4294967296 = 5032704. That is about 5032 seconds, which is above any sensible minimum, so it is stored, and getServerResponseTestTimeOut then reports 5032. The caller asked for something else entirely and got no error. The same thing happens in the download setter, the upload setter and setServerResponseParameters.

The third problem is the three round-trip cautions on getMinimumServerResponseTimeOut and the two throughput minimum getters. They return the minimum divided by 1000, truncated. If a minimum is not a whole number of seconds, say a hypothetical 2500 ms, the getter reports 2. The setter then turns 2 into 2000 ms, which is below 2500, and throws. A getter named "minimum" should give a value the setter accepts. Rounding up fixes this: 2500 ms reports as 3, and 3 becomes 3000 ms, which passes. When the minimum is a whole number of seconds, for example 5000 ms, both the old and new getters return 5. Code elsewhere in the program that seeds its defaults from these getters therefore gets the same number as today whenever the minimum is a whole second, which is the common case.

The fix I want puts the rules in one place inside the class and makes every public method use it. One private helper checks an inclusive int range and throws the existing message. A second helper converts seconds to milliseconds with a long product, compares the result with a minimum in milliseconds, and rejects anything above Integer.MAX_VALUE, because TestConfig stores int milliseconds. A third helper turns a millisecond minimum into whole seconds, rounding up. The repeated message string becomes a single private constant with the same text, so callers who match on the text see no change.

I considered adding overflow guards at each site with Math.multiplyExact, but that would keep four copies of the logic, and separate copies are how the combined setter lost its upper bounds. I also considered giving the timeouts a real maximum, but nothing in QosKeys defines one, and inventing a limit would refuse values that callers can set today. The only new ceiling is the one the storage type already imposes.

For rounding up I avoid `(ms + 999) / 1000`. It is wrong for negative minimums, because Java division truncates toward zero, and it can overflow near Integer.MAX_VALUE. Instead I take the truncated quotient and add one when the remainder is positive. That gives the true ceiling for every int and never overflows.

Ordering matters in setServerResponseParameters. Its comment promises that an uninitialized SDK always throws "Initialization exception", even when the other arguments are also bad. Today the multiplication runs before that check, which is harmless because multiplying cannot throw. Once the conversion can throw, it has to move after the initialization check, or an uninitialized call with an enormous timeout would report a range error instead. The remaining order stays as it is: packets, then payload, then timeout. Each failure still uses the same message, and the boolean from TestConfig is still returned unchanged.

The new feature is setThroughputTestParameters(TestSize, int, int), which sets size, download timeout and upload timeout. It converts and validates both timeouts before storing anything. That makes it all-or-nothing, which three separate calls are not: with separate calls, a bad upload timeout is only discovered after the size and download timeout have already changed. It does not check initialization, matching setThroughputTestSize and the two throughput timeout setters, so the comment saying only setServerResponseParameters checks initialization stays true. It returns void, like the individual throughput setters. TestConfig has no combined throughput setter to take a boolean from.

The individual setters keep their signatures, their exceptions and their effects for every value that worked before. A count inside the packet range is still stored, and one outside it still throws before anything is stored. 5 seconds still becomes 5000 ms and is stored exactly when 5000 is at least the minimum. The only behaviour change for the timeout setters is that a value whose product does not fit in an int now throws, instead of storing whatever the wrap produced. 2147484 seconds gives 2147484000, which used to wrap negative and throw; it still throws, now for a stated reason.

Several comments become false and need rewriting. "There is a minimum but no maximum" and "there is no upper bound" now have to mention the int-milliseconds ceiling. The three round-trip cautions on the minimum getters now describe rounding up. The @throws text on the timeout setters and on setServerResponseParameters has to mention values that are too large. The current-value getters, such as getServerResponseTestTimeOut, keep truncating. They report what is stored rather than a bound, and values written through the setters are whole seconds.

The reset method writes defaults straight into TestConfig and bypasses validation, but those defaults are exactly the minimums, so they already satisfy the new checks and it needs no change. The start* methods, the key-name getters and the preference readers do not touch configuration validation and stay as they are.

A test should check the following. setServerResponseParameters with max packet count + 1 throws, both when initialized and in a way that leaves the stored count unchanged. Uninitialized with an overflowing timeout still throws "Initialization exception". 4300000 seconds passed to any timeout setter throws, and the getter keeps its earlier value. The minimum getters fed back into their setters never throw. setThroughputTestParameters with a valid size and download timeout but an upload timeout below the minimum changes none of the three stored values.

@@ -13,6 +13,56 @@
 public class TTQoSSDK {
 
 	/**
+	 * The message of every TUException thrown for a configuration value outside its accepted
+	 * range. The text is unchanged from earlier releases, so callers matching on it keep working.
+	 */
+	private static final String OUT_OF_RANGE_MESSAGE = "Specified value is below minimum or above maximum threshold. See the Documentation for help.";
+
+	/**
+	 * Timeouts are accepted in whole seconds and stored by TestConfig in milliseconds.
+	 */
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+
+	/**
+	 * Checks that a value lies between two bounds, both inclusive.
+	 * 
+	 * @throws TUException
+	 *             Thrown if the value is below the minimum or above the maximum.
+	 */
+	private static void checkRange(int value, int minimum, int maximum) throws TUException {
+		if (value < minimum || value > maximum)
+			throw new TUException(OUT_OF_RANGE_MESSAGE);
+	}
+
+	/**
+	 * Converts a timeout in whole seconds to milliseconds and checks it against a minimum kept in
+	 * milliseconds. The product is computed as a long, so it cannot wrap. A product that does not
+	 * fit in an int is rejected, because TestConfig stores int milliseconds.
+	 * 
+	 * @return the timeout in milliseconds
+	 * @throws TUException
+	 *             Thrown if the timeout is below the minimum or too large to store.
+	 */
+	private static int toValidatedMilliseconds(int seconds, int minimumMilliseconds) throws TUException {
+		long milliseconds = (long) seconds * MILLISECONDS_PER_SECOND;
+		if (milliseconds < minimumMilliseconds || milliseconds > Integer.MAX_VALUE)
+			throw new TUException(OUT_OF_RANGE_MESSAGE);
+		return (int) milliseconds;
+	}
+
+	/**
+	 * Converts a minimum kept in milliseconds to whole seconds, rounding up, so that passing the
+	 * result back to the matching setter is always accepted. For example, 2500 ms gives 3 s,
+	 * while 5000 ms gives 5 s.
+	 */
+	private static int toMinimumSeconds(int minimumMilliseconds) {
+		int seconds = minimumMilliseconds / MILLISECONDS_PER_SECOND;
+		if (minimumMilliseconds % MILLISECONDS_PER_SECOND > 0)
+			seconds++;
+		return seconds;
+	}
+
+	/**
 	 * This method can be used to properly start the SDK.
 	 * 
 	 * @param mainActivityContext
@@ -65,10 +115,8 @@
 		// inclusive. These are the same two values that getMinimumNumberOfPackets() and
 		// getMaximumNumberOfPackets() report, so those getters must change together with this
 		// check. An out-of-range value throws and leaves the stored count unchanged.
-		if (numberOfServerResponseTestPackets >= QosKeys.getDefaultPacketsToSend() && numberOfServerResponseTestPackets <= QosKeys.getDefaultMaxPacketCount())
-			TestConfig.setPacketsToSend(numberOfServerResponseTestPackets);
-		else
-			throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
+		checkRange(numberOfServerResponseTestPackets, QosKeys.getDefaultPacketsToSend(), QosKeys.getDefaultMaxPacketCount());
+		TestConfig.setPacketsToSend(numberOfServerResponseTestPackets);
 	}
 
 	/**
@@ -92,10 +140,8 @@
 		// inclusive. This is the same pair that getMinimumServerResponseTestPacketSize() and
 		// getMaximumServerResponseTestPacketSize() return. A rejected value leaves the stored
 		// payload size unchanged.
-		if (serverResponseTestPacketSize >= QosKeys.getDefaultPayloadSize() && serverResponseTestPacketSize <= QosKeys.getDefaultMaxPayloadSize())
-			TestConfig.setPayloadSize(serverResponseTestPacketSize);
-		else
-			throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
+		checkRange(serverResponseTestPacketSize, QosKeys.getDefaultPayloadSize(), QosKeys.getDefaultMaxPayloadSize());
+		TestConfig.setPayloadSize(serverResponseTestPacketSize);
 	}
 
 	/**
@@ -117,18 +163,17 @@
 	 *            with a value lower than minimum threshold, exception will be
 	 *            thrown
 	 * @throws TUException
-	 *             Thrown if parameter is below threshold
+	 *             Thrown if parameter is below threshold, or is too large to be
+	 *             stored in milliseconds
 	 */
 	public static void setServerResponseTestTimeOut(int serverResponseTestTimeOutInSeconds) throws TUException {
 		// The value is converted to milliseconds so it can be compared with
-		// getDefaultResponseTimeout(), which is in milliseconds. There is a minimum but no
-		// maximum. For example, 5 s becomes 5000 ms, and it is stored only if 5000 is at least the
-		// minimum. Inputs above 2147483 seconds wrap in the int product.
-		int timeoutInMilliSeconds = serverResponseTestTimeOutInSeconds * 1000;
-		if (timeoutInMilliSeconds < QosKeys.getDefaultResponseTimeout())
-			throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-		else
-			TestConfig.setTimeoutMs(timeoutInMilliSeconds);
+		// getDefaultResponseTimeout(), which is in milliseconds. The only maximum is what fits in
+		// an int of milliseconds. For example, 5 s becomes 5000 ms, and it is stored only if 5000
+		// is at least the minimum. The product is computed as a long, so large inputs are rejected
+		// instead of wrapping.
+		int timeoutInMilliSeconds = toValidatedMilliseconds(serverResponseTestTimeOutInSeconds, QosKeys.getDefaultResponseTimeout());
+		TestConfig.setTimeoutMs(timeoutInMilliSeconds);
 	}
 
 	/**
@@ -147,16 +192,15 @@
 	 *            is used to set the amount of time in seconds to wait before
 	 *            abandoning downstream throughput test measurements.
 	 * @throws TUException
-	 *             exception thrown if set value is below threshold for timeout
+	 *             exception thrown if set value is below threshold for timeout,
+	 *             or is too large to be stored in milliseconds
 	 */
 	public static void setThroughputTestDownloadTimeOut(int throughputTestDownloadTimeOutInSeconds) throws TUException {
-		// The value is converted to milliseconds and checked only against the download minimum;
-		// there is no upper bound. A rejected value leaves the stored timeout unchanged.
-		int timeoutInMilliSeconds = throughputTestDownloadTimeOutInSeconds * 1000;
-		if (timeoutInMilliSeconds < QosKeys.getDefaultDownloadTimeout())
-			throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-		else
-			TestConfig.setDownloadTimeout(timeoutInMilliSeconds);
+		// The value is converted to milliseconds without wrapping and checked against the download
+		// minimum; the only upper bound is what fits in an int of milliseconds. A rejected value
+		// leaves the stored timeout unchanged.
+		int timeoutInMilliSeconds = toValidatedMilliseconds(throughputTestDownloadTimeOutInSeconds, QosKeys.getDefaultDownloadTimeout());
+		TestConfig.setDownloadTimeout(timeoutInMilliSeconds);
 	}
 
 	/**
@@ -176,16 +220,14 @@
 	 *            abandoning the retrieval of upstream throughput measurements.
 	 * @throws TUException
 	 *             exception is thrown if set value is below threshold for
-	 *             timeout
+	 *             timeout, or is too large to be stored in milliseconds
 	 */
 	public static void setThroughputTestUploadTimeOut(int throughputTestUploadTimeOutInSeconds) throws TUException {
-		// The value is converted to milliseconds and checked only against the upload minimum;
-		// there is no upper bound. A rejected value leaves the stored timeout unchanged.
-		int timeoutInMilliSeconds = throughputTestUploadTimeOutInSeconds * 1000;
-		if (timeoutInMilliSeconds < QosKeys.getDefaultUploadTimeout())
-			throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-		else
-			TestConfig.setUploadTimeout(timeoutInMilliSeconds);
+		// The value is converted to milliseconds without wrapping and checked against the upload
+		// minimum; the only upper bound is what fits in an int of milliseconds. A rejected value
+		// leaves the stored timeout unchanged.
+		int timeoutInMilliSeconds = toValidatedMilliseconds(throughputTestUploadTimeOutInSeconds, QosKeys.getDefaultUploadTimeout());
+		TestConfig.setUploadTimeout(timeoutInMilliSeconds);
 	}
 
 	/**
@@ -224,31 +266,65 @@
 	 *            server response test to take place.
 	 * @return This function returns the result of applying the parameters.
 	 * @throws TUException
-	 *             Exceptions are thrown when the SDK is not initialized or a
-	 *             parameter is below the minimum threshold.
+	 *             Exceptions are thrown when the SDK is not initialized, when a
+	 *             parameter is below the minimum threshold, when the packet
+	 *             count or packet size is above the maximum threshold, or when
+	 *             the timeout is too large to be stored in milliseconds.
 	 */
 	public static boolean setServerResponseParameters(int numberOfServerResponseTestPackets, int serverResponseTestPacketSize, int serverResponseTestTimeOutInSeconds) throws TUException {
-		// The seconds are scaled to milliseconds before any check, so the minimum is compared in
-		// the unit TestConfig stores. This is int arithmetic, so inputs above 2147483 seconds
-		// wrap.
-		int timeoutInMilliSeconds = serverResponseTestTimeOutInSeconds * 1000;
-
 		// Initialization is checked first, so an uninitialized SDK always throws "Initialization
 		// exception", even when the other arguments are also out of range. Only this method in
-		// this class checks initialization before acting.
-		if (!QosSdk.isInitialized()) {
+		// this class checks initialization before acting. The timeout is converted only after this
+		// check, because the conversion itself can reject the value.
+		if (!QosSdk.isInitialized())
 			throw new TUException("Initialization exception");
-		} else if (numberOfServerResponseTestPackets < QosKeys.getDefaultPacketsToSend()) {
-			throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-		} else if (serverResponseTestPacketSize < QosKeys.getDefaultPayloadSize()) {
-			throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-		} else if (timeoutInMilliSeconds < QosKeys.getDefaultResponseTimeout()) {
-			throw new TUException("Specified value is below minimum or above maximum threshold. See the Documentation for help.");
-		} else {
-			// The boolean from TestConfig is returned as is. Failures before this point are
-			// reported by exception, never by false.
-			return TestConfig.setServerResponseParameters(numberOfServerResponseTestPackets, serverResponseTestPacketSize, timeoutInMilliSeconds);
-		}
+
+		// The packet count and payload size use the same inclusive ranges as
+		// setNumberOfServerResponseTestPackets() and setServerResponseTestPacketSize(), checked in
+		// that order and before the timeout.
+		checkRange(numberOfServerResponseTestPackets, QosKeys.getDefaultPacketsToSend(), QosKeys.getDefaultMaxPacketCount());
+		checkRange(serverResponseTestPacketSize, QosKeys.getDefaultPayloadSize(), QosKeys.getDefaultMaxPayloadSize());
+
+		// The seconds are scaled to milliseconds as a long, so the minimum is compared in the unit
+		// TestConfig stores and large inputs are rejected instead of wrapping.
+		int timeoutInMilliSeconds = toValidatedMilliseconds(serverResponseTestTimeOutInSeconds, QosKeys.getDefaultResponseTimeout());
+
+		// The boolean from TestConfig is returned as is. Failures before this point are
+		// reported by exception, never by false.
+		return TestConfig.setServerResponseParameters(numberOfServerResponseTestPackets, serverResponseTestPacketSize, timeoutInMilliSeconds);
+	}
+
+	/**
+	 * This method is an alternate way to set the parameters for the throughput
+	 * test rather than calling
+	 * {@link #setThroughputTestSize(TTQoSTestSize.TestSize)},
+	 * {@link #setThroughputTestDownloadTimeOut(int)}, and
+	 * {@link #setThroughputTestUploadTimeOut(int)} sequentially. Every
+	 * parameter is checked before any of them is stored, so a rejected call
+	 * leaves all three settings unchanged.
+	 * 
+	 * @param throughputTestSize
+	 *            is a parameter to specify the file size used when obtaining
+	 *            throughput measurements.
+	 * @param throughputTestDownloadTimeOutInSeconds
+	 *            is a parameter to specify the amount of time in seconds to
+	 *            wait before abandoning downstream throughput measurements.
+	 * @param throughputTestUploadTimeOutInSeconds
+	 *            is a parameter to specify the amount of time in seconds to
+	 *            wait before abandoning upstream throughput measurements.
+	 * @throws TUException
+	 *             Exceptions are thrown when a timeout is below its minimum
+	 *             threshold or is too large to be stored in milliseconds.
+	 */
+	public static void setThroughputTestParameters(TTQoSTestSize.TestSize throughputTestSize, int throughputTestDownloadTimeOutInSeconds, int throughputTestUploadTimeOutInSeconds) throws TUException {
+		// Both timeouts are validated first, download before upload, so nothing is stored unless
+		// every value is acceptable.
+		int downloadTimeoutInMilliSeconds = toValidatedMilliseconds(throughputTestDownloadTimeOutInSeconds, QosKeys.getDefaultDownloadTimeout());
+		int uploadTimeoutInMilliSeconds = toValidatedMilliseconds(throughputTestUploadTimeOutInSeconds, QosKeys.getDefaultUploadTimeout());
+
+		TestConfig.setThroughputTestSize(throughputTestSize);
+		TestConfig.setDownloadTimeout(downloadTimeoutInMilliSeconds);
+		TestConfig.setUploadTimeout(uploadTimeoutInMilliSeconds);
 	}
 
 	/**
@@ -293,10 +369,10 @@
 	 *         measurements.
 	 */
 	public static int getMinimumServerResponseTimeOut() {
-		// The minimum is kept in milliseconds and truncated to whole seconds here. If it is not a
-		// multiple of 1000, a caller passing this value back to the setter multiplies it to less
-		// than the real minimum and gets an exception.
-		return QosKeys.getDefaultResponseTimeout() / 1000;
+		// The minimum is kept in milliseconds and rounded up to whole seconds here, so a caller
+		// passing this value back to the setter is always accepted. A minimum that is a multiple
+		// of 1000 is reported exactly.
+		return toMinimumSeconds(QosKeys.getDefaultResponseTimeout());
 	}
 
 	/**
@@ -305,9 +381,9 @@
 	 *         test measurements. This function does not take a parameter.
 	 */
 	public static int getMinimumThroughputTestDownloadTimeout() {
-		// The value is truncated to whole seconds, with the same round-trip caution as
-		// getMinimumServerResponseTimeOut().
-		return QosKeys.getDefaultDownloadTimeout() / 1000;
+		// The value is rounded up to whole seconds, as in getMinimumServerResponseTimeOut(), so it
+		// is always accepted by setThroughputTestDownloadTimeOut().
+		return toMinimumSeconds(QosKeys.getDefaultDownloadTimeout());
 	}
 
 	/**
@@ -316,9 +392,9 @@
 	 *         measurements. This function takes no parameters.
 	 */
 	public static int getMinimumThroughputTestUploadTimeout() {
-		// The value is truncated to whole seconds, with the same round-trip caution as
-		// getMinimumServerResponseTimeOut().
-		return QosKeys.getDefaultUploadTimeout() / 1000;
+		// The value is rounded up to whole seconds, as in getMinimumServerResponseTimeOut(), so it
+		// is always accepted by setThroughputTestUploadTimeOut().
+		return toMinimumSeconds(QosKeys.getDefaultUploadTimeout());
 	}
 
 	/**
